The chat screen trusts whatever the camera hands back. A photo path goes out as an image message even if no file exists there or the file is empty, and a recorded video is treated the same way once it has a path. A video with no path is dropped without a word, so the user cannot tell that nothing was sent.

A capture whose photo or recording is missing or empty should never become a message. In each of these cases the user should see a short notice asking them to shoot again. Good captures must go out exactly as they do now.

The callback in openCamera receives an Any? and sorts it by type. A String is taken as a photo path, wrapped with Uri.fromFile(File(data)) and passed to createImageMessage2. An Intent is taken as a video, and its extras go to createVideoMessage2. Whatever comes out is handed to messageViewModel.sendMessage. The only validation is the `?: return` on camera_video_path, which catches an absent extra and nothing else.

The cause is that a path says nothing about the file behind it. Uri.fromFile and the File constructor both succeed for a path that does not exist, so a bad photo passes through this code without any complaint. A capture can plausibly end that way when storage is full or when recording stops almost as soon as it starts. The chat then sends a message with no content behind it, and resending it probably cannot help because there is still nothing to upload.

The opposite case is just as awkward. When the Intent has no camera_video_path, `return` leaves onSuccess and nothing happens at all. The user comes back from the camera, expects a video in the conversation and gets neither a message nor an explanation. I want both situations to end the same way: nothing is sent, and the user is told.

The check belongs in this callback, because here the raw result is still a path and no message exists yet. Checking inside sendMessage would be too late and too broad, since typed text, gifts and gallery picks go through it too. Checking in the camera screen is possible, but the chat would still trust any value passed to its callback. So I keep the `when` on the type and let the photo and video branches each produce either a MessageInfo or null, with null meaning that the capture left nothing to send.

Both branches need the same rule, so it lives in one helper, capturedFile. It returns null for a null or blank path, and otherwise returns the File only if isFile is true and length() is greater than 0. isFile is stricter than exists, because it also rejects a directory, which a truncated path could point at. I do not try to decode the picture or the video. That would cost time on every capture, and a file with bytes in it is the most that this callback can reasonably demand.

Take a photo result "/cache/shot.jpg" where the file is there but has 0 bytes. Today it becomes an image message with width 0 and height 0 and is sent. With the new code, isFile is true but length() > 0 is false, so photoMessage returns null, sendMessage is not called and the notice appears. If the same file has 300,000 bytes, createImageMessage2 gets the same Uri, the same two zeros and the same false as before.

For video, take an Intent with camera_video_path "/cache/clip.mp4", image_width 720, image_height 1280 and video_time 5000. If the clip has content, createVideoMessage2 receives the same five values as now. If the clip is gone, today's code still builds and sends the message, while the new code returns null and shows the notice. An Intent without camera_video_path sends nothing in either version, but now the user learns about it.

I leave the cover picture alone: camera_image_path is passed on unchanged, even when it is null. The recording is what the user wants to send, and refusing a good clip over a lost cover would be worse than what happens today. How createVideoMessage2 deals with a null cover still has to be checked separately. A result that is neither a String nor an Intent also keeps returning silently, because it does not describe a capture at all.

For the notice I use a plain Toast. A confirmation dialog would ask for a decision where there is none to make. I cannot assume that the camera reports on the main thread, so the Toast goes through runOnUiThread on the host activity. If the fragment has no activity at that moment, there is nobody to tell and the method just returns. The text is a Chinese literal in the code, like the permission prompt that openCamera already passes.

Tests should drive the callback with temporary files. A missing photo, a zero-byte photo, a directory path, a blank path, an Intent without a video path and an Intent naming a missing clip must all leave sendMessage uncalled and show the notice once. A non-empty photo and a non-empty clip must each call sendMessage exactly once with false, and the clip's width, height and duration must arrive unchanged. A null result must neither send nor notify.

@@ -6,7 +6,8 @@
  * Every outgoing message goes through messageViewModel.sendMessage, whether typed, picked from the
  * gallery, captured by CameraFragment through its static pendingCallback, or a gift chosen in the
  * gift dialog. Confirmation dialogs report through (Int) -> Unit action classes, and each one acts
- * only when the result is 1.
+ * only when the result is 1. A camera capture whose photo or video file is missing or empty is not
+ * sent; the user is asked to shoot again instead.
  */
 package com.valdelor.shares.message.presentation.chat
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import app.access.prompt.PermissionHelper
@@ -258,27 +260,24 @@
         }
     }
 
-    /** The camera hands back a photo path or a video (as an Intent), which goes out as a message. */
+    /**
+     * The camera hands back a photo path or a video (as an Intent), which goes out as a message.
+     * A capture without a usable file is reported to the user and not sent.
+     */
     private fun openCamera() {
         // The callback is stored before navigating so CameraFragment finds it when a capture
         // finishes.
         CameraFragment.pendingCallback = object : ChatListener {
             override fun onSuccess(data: Any?) {
-                // A String is a photo path and is sent with zero width and height. An Intent is a
-                // video, and it is dropped if it lacks the video path. Any other type sends
-                // nothing, because return here leaves onSuccess.
+                // A String is a photo path and an Intent is a video. Any other type sends nothing,
+                // because return here leaves onSuccess.
                 val info = when (data) {
-                    is String -> MessageBuilder.createImageMessage2(Uri.fromFile(File(data)), 0, 0, false)
-                    is Intent -> MessageBuilder.createVideoMessage2(
-                        data.getStringExtra("camera_image_path"),
-                        data.getStringExtra("camera_video_path") ?: return,
-                        data.getIntExtra("image_width", 0),
-                        data.getIntExtra("image_height", 0),
-                        data.getLongExtra("video_time", 0)
-                    )
+                    is String -> photoMessage(data)
+                    is Intent -> videoMessage(data)
                     else -> return
                 }
-                messageViewModel.sendMessage(info, false)
+                // Null means that the capture left no file to send.
+                if (info == null) showCaptureFailed() else messageViewModel.sendMessage(info, false)
             }
         }
         PermissionHelper.requestCameraAndMic({
@@ -286,6 +285,42 @@
             // granted.
             messageViewModel.navManager.navigateTo(R.id.action_ChatFragment_to_CameraFragment)
         }, "拍摄需要访问你的")
+    }
+
+    /** A captured photo, sent with zero width and height, or null if its file cannot be sent. */
+    private fun photoMessage(path: String): MessageInfo? {
+        val photo = capturedFile(path) ?: return null
+        return MessageBuilder.createImageMessage2(Uri.fromFile(photo), 0, 0, false)
+    }
+
+    /** A captured video, or null if the recording cannot be sent; the cover is passed on unchecked. */
+    private fun videoMessage(data: Intent): MessageInfo? {
+        val video = capturedFile(data.getStringExtra("camera_video_path")) ?: return null
+        return MessageBuilder.createVideoMessage2(
+            data.getStringExtra("camera_image_path"),
+            video.path,
+            data.getIntExtra("image_width", 0),
+            data.getIntExtra("image_height", 0),
+            data.getLongExtra("video_time", 0)
+        )
+    }
+
+    /**
+     * The file behind a path from the camera, or null if there is nothing to send: no path, no
+     * regular file at that path, or a file of zero bytes.
+     */
+    private fun capturedFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /** Tells the user that the capture was not sent and has to be taken again. */
+    private fun showCaptureFailed() {
+        // The camera may report from a background thread, but a toast needs the main one.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "拍摄失败，请重新拍摄", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The per-minute price is the peer's video-chat price; calling asks first, then needs the camera. */
